When the alert dialog shows its message as HTML, an anchor in the text is drawn as a link, but nothing makes it respond to a tap. The user sees something that looks tappable and gets no reaction. Screens that open such an alert should be able to ask for working links: be told the target of the tapped link, and either deal with it themselves or have it opened in the usual way. Tapping a link should leave the alert open. Alerts that do not ask for this must look and behave as they do now.

The HTML path hands the body to Html.fromHtml and puts the result straight into the message view. Html.fromHtml turns each anchor that has an href into a URLSpan, so the text is coloured and underlined like a link. A TextView only forwards taps to such spans when it has a movement method that looks for them, and this code never sets one. The layout could in principle turn on link handling by itself; it probably does not, but that is worth a look before I rely on it.

The caller also has no way in. The HTML constructor takes strings, a dismiss listener and a boolean, and the message view is looked up inside initHtml. A screen that wants to react to a link would have to find the view by id after construction and rework its text, which is the dialog's own job.

The smallest useful contract is a callback that receives the link's target and says whether it has dealt with it. A return of true ends the matter. A return of false falls through to what URLSpan normally does, which is to send a view intent for the target. That covers a screen that wants to open an in-app page for some targets and leave the rest to the system, without writing the intent code itself.

I considered simply setting LinkMovementMethod for every HTML message. It is one line, but it changes alerts that exist today: the message view becomes clickable and focusable, and links that are inert start leaving the app. Callers should choose that, so the behaviour has to be opt-in, and without a listener the parsed message must go into the view just as it does now.

The next question is how a caller passes the listener. Callers set the button listener through a setter after construction, and that works because it is only read on click. A link listener is different, since the spans and the movement method have to be prepared when the text is set. A setter would need to find the message view again, cope with a dialog that has no content, and undo itself for null. A sixth-argument constructor beside the boolean one avoids all of that. The two overloads cannot be confused, because neither a lambda nor null fits a boolean parameter, and true or false fits no interface.

The existing boolean constructor calls initHtml whatever the flag says. I leave that alone, because a caller passing false gets HTML today and would notice a change. It just passes null as the link listener. The new constructor takes no flag, as it always means HTML, and a null listener there is also fine: it gives the same inert links as the older constructor.

For the spans themselves, I copy the parsed message into a SpannableStringBuilder and replace each URLSpan with a subclass whose onClick asks the listener first. Start, end and flags are read before the old span is removed, since afterwards the builder reports minus one for its position. Extending URLSpan, not the bare ClickableSpan, keeps the usual link drawing and gives me the fallback through super.onClick. The helper only needs the message and the listener, so it can be static.

Take the body Read the <a href="fees">fees</a> page. Under the present lines the view shows "Read the fees page" with a URLSpan from 9 to 13, and a tap on "fees" does nothing. With a listener, the same range carries the new span, and the tap calls onLinkClick with "fees". If that returns true, nothing else happens; if it returns false, the standard handling tries to open "fees", which probably no app accepts, so a caller using such private targets should return true for them.

A body such as Seat <b>12A</b> is free has no anchors, so the loop has nothing to replace and the bold text is kept by the copy. The movement method is still set, which does no harm. An empty body takes the branch that hides the view and never reaches the link code. A link tap does not call dismiss, so the alert stays open and the user can still read the message and press the button.

Tests should pin down four things: with a listener, the span over the anchor passes the exact href; a true result starts no activity; a false result starts a view intent for the target; and the boolean constructor leaves the message view without a movement method. A body with two anchors is worth one more case, to show that each range keeps its own target and that both are replaced.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,16 @@
 
     public interface OnAlertDialogButtonListener {
         void onButtonClick();
+    }
+
+    /**
+     * Receives taps on the links of an HTML message.
+     */
+    public interface OnMessageLinkListener {
+        /**
+         * Returns true when the tap is handled, false to have the link opened in the usual way.
+         */
+        boolean onLinkClick(String url);
     }
 
     public WelrarexAlertDialog(@NonNull Context context) {
@@ -57,7 +71,16 @@
      */
     public WelrarexAlertDialog(Context ctx, String title, String body, String okLabel, OnDismissListener onDismiss, boolean html) {
         super(ctx, R.style.AlertDialog);
-        initHtml(title, body, okLabel, onDismiss);
+        initHtml(title, body, okLabel, onDismiss, null);
+    }
+
+    /**
+     * Renders the message as HTML and reports taps on its links to linkListener. The dialog stays
+     * open on such a tap. With a null listener the links do not respond.
+     */
+    public WelrarexAlertDialog(Context ctx, String title, String body, String okLabel, OnDismissListener onDismiss, OnMessageLinkListener linkListener) {
+        super(ctx, R.style.AlertDialog);
+        initHtml(title, body, okLabel, onDismiss, linkListener);
     }
 
     private void init(String title, String body, String okLabel, OnDismissListener onDismiss) {
@@ -92,10 +115,34 @@
     }
 
     /**
+     * Replaces each link in the message with one that asks the listener first and opens the link
+     * itself only when the listener declines.
+     */
+    private static CharSequence bindLinks(Spanned message, OnMessageLinkListener linkListener) {
+        SpannableStringBuilder bound = new SpannableStringBuilder(message);
+        for (URLSpan link : bound.getSpans(0, bound.length(), URLSpan.class)) {
+            int start = bound.getSpanStart(link);
+            int end = bound.getSpanEnd(link);
+            int flags = bound.getSpanFlags(link);
+            bound.removeSpan(link);
+            bound.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (!linkListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return bound;
+    }
+
+    /**
      * Mirrors init except that the body passes through Html.fromHtml, so tags in the message show
-     * as formatting rather than as literal text.
+     * as formatting rather than as literal text. Links respond to taps only when linkListener is
+     * not null.
      */
-    private void initHtml(String title, String body, String okLabel, OnDismissListener onDismiss) {
+    private void initHtml(String title, String body, String okLabel, OnDismissListener onDismiss, OnMessageLinkListener linkListener) {
         setContentView(R.layout.dialog_alert);
 
         TextView tvTitle = findViewById(R.id.title);
@@ -110,7 +157,13 @@
             tvBody.setVisibility(View.GONE);
         } else {
             //noinspection deprecation
-            tvBody.setText(Html.fromHtml(body));
+            Spanned message = Html.fromHtml(body);
+            if (linkListener == null) {
+                tvBody.setText(message);
+            } else {
+                tvBody.setText(bindLinks(message, linkListener));
+                tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         setOnDismissListener(onDismiss);
